The winner card shows who won and what they paid, but not by how much they beat second place. When the podium fills up, the winning amount and the runner-up amount sit in different columns at different scales (full format in the middle, compact format on the side), so the margin is hard to judge. The first-place column should also show the winner's lead over second place, once the amount has finished counting up. When there is no second place, or the two bids are level, nothing extra should appear. This applies to the live screen and the HUD card alike.

The podium is drawn in `drawCard` as three columns, and each one goes through `drawStep`. The rank-1 branch of `drawStep` draws the bold name at `top + 6` and the winning amount at `top + 8 + 10 * ns`, then returns. The amount counts up in hundreds between 450 ms and 1850 ms after the card appears, and its scale is fixed by the full amount. Second and third place draw their own name and a `Money.compact` amount inside their shorter columns. Nothing on the card compares two places. A viewer who wants the margin has to read two numbers in two formats and subtract them.

Everything needed for the margin is already in `Data`: `first` and `second` are both `Place` records carrying an `amount`. The cleanest home for the calculation is a small accessor on the record itself. `Data.lead()` returns `first.amount() - second.amount()`, floored at 0, and returns 0 when either place is null. Adding a method to a record is compatible with every existing use. Both the live screen and the HUD only obtain `Data` from `fromManager()` and pass it back into `height` and `draw`, so nothing they do changes. The floor matters because `fromManager` takes first place from the manager's leader and second from the ranking. I have no guarantee those are always in step, and a negative "lead" would be nonsense on screen.

I considered putting the margin in the prize row or under the podium. The prize row is already crowded by a marquee with the item name, amount and extra-item count. Below the podium the prize row is followed directly by the action row at `ACTION_Y` = 153. The natural place is directly under the winning amount inside the first-place column, which is 40 px tall with its top at 82. `drawStep` has no access to second place, so `drawCard` passes the lead in. It computes `s[3] == 1 ? d.lead() : 0L` in the column loop, and `drawStep` gains a `long lead` parameter. This keeps `drawStep` ignorant of `Data` and lets it skip the line whenever the value is 0. That covers side columns, a missing second place and level bids in a single check.

The timing follows the existing count-up. Showing the lead while the amount is still rising would put a final margin next to an unfinished number. So the lead fades in over `LEAD_FADE_MS` (300 ms) starting at 1850 ms, which is exactly when the count reaches its end (450 + 1400). With animations disabled, `Anim.enabled()` is false, `leadIn` is 1 and the line appears at once, like every other animated element here. The alpha multiplies `fade`, the label fade `in` and `leadIn`, so the HUD's fade-out still takes the line away with the rest of the card.

Vertical space is the tight part. The amount's top is `top + 8 + 10 * ns`, and its glyphs are roughly `8 * as` tall, so the lead goes 1 px below that. `ns` is capped at 1.2 and `as` at 1.55, so in the worst case the amount starts at 82 + 8 + 12 = 102 and ends near 114.4, which puts the lead at about 115.4. At scale 0.6 the lead is about 4.8 px tall, and `BASELINE` is 122. I clamp the y to `BASELINE - 2 - 8 * ls` so the line can never run into the column's floor line. In that worst case the clamp gives 115.2, a hair above the unclamped value, which is fine.

Width is bounded the same way the name and amount are. `ls = Math.min(0.6f, (w - 10f) / Math.max(1, font.width(leadText)))`, with the `Math.max(1, …)` guard copied from the neighbouring lines. Even an absurdly large lead shrinks to fit the 110 px column instead of spilling into the side columns.

For the text I use a literal "▲ +" followed by `Money.compact(lead)`. The card already builds literal decoration this way (the "★ " title wrapper, the "?" and "—" placeholders), and `Money.compact` is the format the side columns use. The margin therefore reads in the same compact style as the second-place amount it is measured against. A translation key would need a language file entry that this class cannot supply, and the arrow and plus sign do not need translating. The colour is a new `LEAD_GREEN` constant next to `WINNER_YELLOW`, so it stands apart from both the gold theme and the yellow amount.

Here is a concrete case. First is 12345 and second is 10000. Today the middle column shows "12,345" in the full format, the left column shows the compact form of 10000, and nothing else. With the change, `lead()` is 2345. Before 1850 ms the card looks exactly as it does now. From 1850 ms to 2150 ms a green "▲ +" line with the compact form of 2345 fades in under the winning amount. Assume a name roughly 50 px wide and an amount roughly 40 px wide. Then `ns` is 1.2 and `as` is 1.55, and the line sits at about y 115.2.

In a second case, first is 5000 and there is no second bidder. `lead()` returns 0 because `second` is null, `drawStep` skips the block, and the card is pixel-for-pixel what it is today. The same happens when first and second both bid 5000. In the no-bids layout `first` is null, and `drawCard` returns before the podium loop, so the new argument is never computed there.

Some things deliberately stay as they are. `height()` is untouched, because the lead lives inside the existing column and needs no extra room. The chip geometry in `actionY`, `actionXs` and `actionWidths` is untouched, so the live screen's hit test still matches what `drawHints` paints. The `Data` canonical constructor keeps its seven components, so anything else that builds a `Data` directly keeps compiling. The file header comment and the class Javadoc describe what the card shows, so both get a short mention of the lead to stay accurate.

A test should pin down `Data.lead()` on its own. It should give 2345 for 12345 over 10000, 0 with a null second, 0 with a null first, 0 for equal amounts and 0 when second's amount exceeds first's. On the drawing side, a check with animations off should confirm the line appears immediately when the lead is positive and never for side columns. The fade-in should start no earlier than 1850 ms.

One thing I still have to check is that `Money.compact` handles values that are small compared to its compacting threshold sensibly. A lead of 50 should read as a plain number. It probably does, since the side columns already show arbitrary bids through it.

@@ -4,6 +4,8 @@
  * from the top-left, then a pop scale about the card centre. `draw` then hands off to `drawCard`.
  * `drawCard` paints the background and title, then either the no-bids layout or the podium columns
  * (`drawStep`), the winner avatar, the prize row (`drawPrize`) and the bottom row (`drawHints`).
+ * The first-place column also shows the winner's lead over second place (`Data.lead`) once the
+ * winning amount has finished counting up.
  * Every animation is keyed on elapsed time with its own delay, and `fade` scales every alpha.
  * `actionY`, `actionWidths` and `actionXs` expose the chip geometry so a caller's hit test matches
  * what `drawHints` paints.
@@ -36,8 +38,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The end-of-auction card: a three-step podium with the winner's crowned avatar, the prize row and
- * either the branding plaque or optional action chips and a close hint.
+ * The end-of-auction card: a three-step podium with the winner's crowned avatar and lead over
+ * second place, the prize row and either the branding plaque or optional action chips and a close
+ * hint.
  */
 public final class WinnerCard {
 
@@ -68,6 +71,13 @@
    */
   public static final int ACTION_H = 10;
   private static final int WINNER_YELLOW = 0xFFFFE14D;
+  // Colour of the winner's lead over second place, drawn under the winning amount.
+  private static final int LEAD_GREEN = 0xFF7CE38B;
+  /**
+   * The lead line fades in over this many ms once the winning amount has finished counting up
+   * (at 1850 ms).
+   */
+  private static final float LEAD_FADE_MS = 300f;
 
   /**
    * A ranked bidder's name and bid amount.
@@ -78,6 +88,17 @@
   /** Everything the card shows. */
   public record Data(@Nullable Place first, @Nullable Place second, @Nullable Place third,
       ItemStack item, int itemAmount, int extraItems, Component itemName) {
+
+    /**
+     * How far the winning bid is ahead of second place; 0 when either place is missing or the
+     * second bid is not below the first.
+     */
+    public long lead() {
+      if (first == null || second == null) {
+        return 0L;
+      }
+      return Math.max(0L, first.amount() - second.amount());
+    }
   }
 
   private WinnerCard() {
@@ -244,7 +265,9 @@
       float rise = Anim.enabled()
           ? Anim.easeOutBack(Anim.clamp01((elapsed - s[4]) / 420f)) : 1f;
       int stepH = Math.max(0, Math.round(s[2] * Math.min(1.05f, rise)));
-      drawStep(g, font, s[0], s[1], stepH, s[2], s[3], place, elapsed, s[4], fade);
+      // Only the first-place column shows the lead; the side columns get 0 and skip it.
+      long lead = s[3] == 1 ? d.lead() : 0L;
+      drawStep(g, font, s[0], s[1], stepH, s[2], s[3], place, lead, elapsed, s[4], fade);
     }
 
     // Winner avatar above the first-place column with rays, sparkles and a crown; it pops in
@@ -283,7 +306,7 @@
   }
 
   private static void drawStep(GuiGraphicsExtractor g, Font font, int x, int w, int stepH,
-      int fullH, int rank, @Nullable Place place, long elapsed, long delay, float fade) {
+      int fullH, int rank, @Nullable Place place, long lead, long elapsed, long delay, float fade) {
     ModConfig c = ModConfig.get();
     int medal = UiDraw.medalColor(rank);
     // An empty place draws its column at 45% strength.
@@ -330,6 +353,20 @@
       Component full = Component.literal(Money.format(place.amount())).withStyle(ChatFormatting.BOLD);
       float as = Math.min(1.55f, (w - 10f) / Math.max(1, font.width(full)));
       UiDraw.scaledCentered(g, font, amount, cx, top + 8 + 10 * ns, as, UiDraw.withAlpha(WINNER_YELLOW, alpha));
+      // The lead over second place appears just below the amount once the count-up has ended.
+      // Nothing is drawn without a second place or when the bids are level.
+      if (lead > 0L) {
+        float leadIn = Anim.enabled() ? Anim.clamp01((elapsed - 1850L) / LEAD_FADE_MS) : 1f;
+        if (leadIn > 0f) {
+          Component leadText = Component.literal("▲ +" + Money.compact(lead));
+          float ls = Math.min(0.6f, (w - 10f) / Math.max(1, font.width(leadText)));
+          // Kept 2 px above the baseline so it never runs into the column's floor.
+          float amountBottom = top + 8 + 10 * ns + 8 * as;
+          float leadY = Math.min(amountBottom + 1f, BASELINE - 2f - 8 * ls);
+          UiDraw.scaledCentered(g, font, leadText, cx, leadY, ls,
+              UiDraw.withAlpha(LEAD_GREEN, Math.round(0xFF * fade * in * leadIn)));
+        }
+      }
       return;
     }
 
